A parsed form nests fields, sections and tables to any depth, but the models only expose one level at a time. Finding the field with a given key means unwrapping every union by hand, and it is easy to miss fields inside table cells or value items. Let callers ask a form, field, section, table or cell's items for everything nested in it through allFields, allSections and allTables, and for fields by exact key through findFields. Results should come in document order, leave out the part being asked, and skip parts of an unrecognised kind. Existing accessors stay as they are.

A parsed form is a tree, and the records here expose that tree strictly one level at a time. Form.json() returns the top-level parts, FormSection.items() the parts of one section, FormTable.rows() the cells of one table, and FormField.valueItems() whatever the value of one field is made of. Each of these returns unions, so the caller has to unwrap every element before seeing whether there is another level below it.

The question a consumer of a form usually has is not about levels. It is "what is the value of the field called Qty", or "give me all the tables". Today that takes a recursive walk which knows four different places where parts can hide. The two easiest to forget are a field's value items and a table cell that holds items instead of a plain string. Forgetting one of them raises no error; the result is simply short.

Take a form whose json holds a single section titled Applicant. Its items are a field with key Name and a table with one row, where the first cell is the string "1" and the second cell holds a field with key Qty. With the present accessors, json() returns a list of one element, and looking for fields directly in that list finds none. Reaching Qty means going from the section to its items, to the table, to rows(), to the second cell, to its items, and then to the field. A test in the program already unwraps a cell in this style, with a chain that goes through items().single().field().get().

With the new methods, allFields() on that form returns Name and then Qty, findFields("Qty") returns a list with just the Qty field, allSections() returns the Applicant section and allTables() returns the one table. The caller does not need to know at which depth any of them sits.

One way to build this is to give every record and every union its own recursive method. That spreads the walk over many small bodies, and the three unions holding fields, sections and tables would repeat the same code. The unions already have visitors whose method names and parameter types agree, so a single class can implement all of them, together with the visitor for table cells. I put the whole walk in one private class, FormPartCollector, and the public methods only choose where it starts.

The collector separates recording a part from entering it. The visit methods add the part to its list and then enter it, while the enter methods only go through the children. That is what lets a field, section or table leave itself out of its own answer. For a field Address whose value items hold a field City, allFields() on the form gives Address and City, whereas allFields() on the Address field gives only City. Including the receiver would force callers to filter out something they already hold.

Order needs to be defined, because a list of matches is only useful if the first one means something. The walk is depth first and records a part before its children, so a field precedes the fields in its value items. Table rows are read in list order, and the cells of a row likewise. That matches the order in which the parse lists the parts, and it is what someone reading the document would expect.

Parts that match none of the known kinds need a decision too. The end of visitPart hands such a value to the visitor's unknown method, whose default probably throws. For a search that would be a bad trade, since one new kind of part from the service would make every field in the form unreachable. The collector therefore overrides unknown to do nothing. The override is needed in any case, because the class inherits that default from several interfaces at once and Kotlin asks it to pick a body.

A missing required list is a different matter. If a section arrives without items, items() goes through getRequired, and I let that failure come out of the new methods unchanged. Such a section does not match its own model, and an empty answer would look the same as a section that really holds nothing. Callers then get the same error from allFields() as they get from reading items() themselves.

The key lookup deserves more tolerance. key() on a field reads through getRequired, so comparing with key() would let one field without a key break the search for every other key. I add an internal hasKey on FormField that reads the key through getOptional and filters on equality. A field whose key is absent still appears in allFields() and simply never matches in findFields. How getOptional treats a key of the wrong JSON type is defined in JsonField, and that still has to be checked.

findFields returns a list and not an Optional. Nothing makes keys unique, and a table with a Qty field in each row naturally yields the same key once per row. Returning only the first match would hide the rest silently. The comparison is exact, including case and spaces, because a looser rule would be a guess about documents that a caller can make better; allFields() is there for anyone who wants to filter differently.

Each call creates a fresh collector and walks the tree again. I keep no result on the record, so the lists that callers receive are never shared between calls. A table with zero rows, a section with zero items or a field without value items contributes nothing beyond itself, and asking one of them directly gives empty lists. The walk recurses, so its stack use grows with the nesting of the form, which is in the nature of a tree walk.

The methods are purely additional. The json, valueItems, items and rows accessors keep their signatures and results, and no constructor or JSON property is involved, so what is read or written as JSON stays the same. I use the same four method names on the form, the field, the section, the table and the cell items, so a caller can narrow the search to one section or one table without learning anything new. The opening comment of the file describes how the tree is read, so it also gets a sentence on the collector.

A test should build the Applicant form above and pin the order Name, Qty, together with the single section and the single table. It should also cover the Address and City case from both the form and the field, a key used in two rows giving two matches, a key that occurs nowhere giving an empty list, and a table inside a cell of another table. Two cases are best read from JSON: a part of an unrecognised kind beside a known field, and a field without a key, which must be listed but not matched.

@@ -5,7 +5,9 @@
  * their Jackson deserializers; accept reads them by picking the visitor method from the held
  * value's runtime class. Records read required properties through getRequired and optional ones
  * through getOptional, and validate reads each one and calls validate on nested parts. Builders
- * keep lists as plain nullable lists and wrap them in JsonField only in build.
+ * keep lists as plain nullable lists and wrap them in JsonField only in build. The accessors show
+ * one level of the tree; allFields, allSections, allTables and findFields search all levels below
+ * a record, and FormPartCollector does the walk for each of them.
  */
 package ai.torvanex.llamacloud.models.parsing
 
@@ -27,6 +29,20 @@
 private constructor(@JsonProperty("json") private val json: JsonField<List<Json>>) {
 
     fun json(): List<Json> = json.getRequired("json")
+
+    // Every field of the form at any depth, in document order. A field comes before the fields in
+    // its own value items. Parts of an unknown kind are skipped.
+    fun allFields(): List<FormField> = FormPartCollector().enterForm(this).fields
+
+    // Every section of the form at any depth, an outer section before the ones inside it.
+    fun allSections(): List<FormSection> = FormPartCollector().enterForm(this).sections
+
+    // Every table of the form at any depth, an outer table before the ones in its cells.
+    fun allTables(): List<FormTable> = FormPartCollector().enterForm(this).tables
+
+    // The fields of allFields whose key equals the given one exactly. Keys need not be unique, for
+    // instance when each row of a table repeats a field, so all matches are returned.
+    fun findFields(key: String): List<FormField> = allFields().filter { it.hasKey(key) }
 
     // Goes through Builder.from, so the new builder starts with this form's parts and can be
     // changed without touching this form.
@@ -128,6 +144,63 @@
         else -> unknown(value as? JsonValue)
     }
 
+/**
+ * Collects the parts nested below a record, at any depth and in document order. It is the visitor
+ * of every union that can hold parts, so the whole walk is in this class. The visit methods record
+ * a part and then enter it; the enter methods only walk the children, so a record that starts the
+ * walk is not in its own result.
+ */
+private class FormPartCollector :
+    Form.Json.Visitor<Unit>,
+    FormField.ValueItem.Visitor<Unit>,
+    FormSection.Item.Visitor<Unit>,
+    FormTable.Row.Visitor<Unit> {
+    val fields = mutableListOf<FormField>()
+    val sections = mutableListOf<FormSection>()
+    val tables = mutableListOf<FormTable>()
+
+    override fun visitField(field: FormField) {
+        fields.add(field)
+        enterField(field)
+    }
+
+    override fun visitSection(section: FormSection) {
+        sections.add(section)
+        enterSection(section)
+    }
+
+    override fun visitTable(table: FormTable) {
+        tables.add(table)
+        enterTable(table)
+    }
+
+    // A plain string cell holds no parts.
+    override fun visitString(string: String) {}
+
+    override fun visitFormTableCellItems(formTableCellItems: FormTableCellItems) {
+        enterCellItems(formTableCellItems)
+    }
+
+    // A part of an unknown kind is skipped, so it does not hide the known parts around it.
+    override fun unknown(json: JsonValue?) {}
+
+    fun enterForm(form: Form) = apply { form.json().forEach { it.accept(this) } }
+
+    fun enterField(field: FormField) = apply {
+        field.valueItems().ifPresent { items -> items.forEach { it.accept(this) } }
+    }
+
+    fun enterSection(section: FormSection) = apply { section.items().forEach { it.accept(this) } }
+
+    fun enterTable(table: FormTable) = apply {
+        table.rows().forEach { row -> row.forEach { it.accept(this) } }
+    }
+
+    fun enterCellItems(cellItems: FormTableCellItems) = apply {
+        cellItems.items().forEach { it.accept(this) }
+    }
+}
+
 /** A field of a form: its key and value, and the items the value is made of. */
 class FormField
 @JsonCreator
@@ -152,6 +225,21 @@
     // sections or tables.
     fun valueItems(): Optional<List<ValueItem>> = valueItems.getOptional("value_items")
 
+    // These four search this field's value items at any depth, like their namesakes on Form. The
+    // field itself is not in the result, and without value items the result is empty.
+    fun allFields(): List<FormField> = FormPartCollector().enterField(this).fields
+
+    fun allSections(): List<FormSection> = FormPartCollector().enterField(this).sections
+
+    fun allTables(): List<FormTable> = FormPartCollector().enterField(this).tables
+
+    fun findFields(key: String): List<FormField> = allFields().filter { it.hasKey(key) }
+
+    // Reads the key through getOptional, although it is required, so that a field without a key
+    // does not match instead of failing the search for all other fields.
+    internal fun hasKey(key: String): Boolean =
+        this.key.getOptional("key").filter { it == key }.isPresent
+
     fun bbox(): Optional<List<BBox>> = bbox.getOptional("bbox")
 
     fun toBuilder() = Builder().from(this)
@@ -342,6 +430,16 @@
     fun title(): Optional<String> = title.getOptional("title")
 
     fun items(): List<Item> = items.getRequired("items")
+
+    // These four search this section's items at any depth, like their namesakes on Form. The
+    // section itself is not in the result.
+    fun allFields(): List<FormField> = FormPartCollector().enterSection(this).fields
+
+    fun allSections(): List<FormSection> = FormPartCollector().enterSection(this).sections
+
+    fun allTables(): List<FormTable> = FormPartCollector().enterSection(this).tables
+
+    fun findFields(key: String): List<FormField> = allFields().filter { it.hasKey(key) }
 
     fun toBuilder() = Builder().from(this)
 
@@ -461,6 +559,16 @@
     // Each inner list is one row, and each Row in it is one cell.
     fun rows(): List<List<Row>> = rows.getRequired("rows")
 
+    // These four search this table's cells at any depth, row by row, like their namesakes on Form.
+    // The table itself is not in the result, and plain string cells add nothing.
+    fun allFields(): List<FormField> = FormPartCollector().enterTable(this).fields
+
+    fun allSections(): List<FormSection> = FormPartCollector().enterTable(this).sections
+
+    fun allTables(): List<FormTable> = FormPartCollector().enterTable(this).tables
+
+    fun findFields(key: String): List<FormField> = allFields().filter { it.hasKey(key) }
+
     fun bbox(): Optional<List<BBox>> = bbox.getOptional("bbox")
 
     fun toBuilder() = Builder().from(this)
@@ -587,6 +695,15 @@
     // tables, which nest without limit.
     fun items(): List<FormSection.Item> = items.getRequired("items")
 
+    // These four search the cell's items at any depth, like their namesakes on Form.
+    fun allFields(): List<FormField> = FormPartCollector().enterCellItems(this).fields
+
+    fun allSections(): List<FormSection> = FormPartCollector().enterCellItems(this).sections
+
+    fun allTables(): List<FormTable> = FormPartCollector().enterCellItems(this).tables
+
+    fun findFields(key: String): List<FormField> = allFields().filter { it.hasKey(key) }
+
     // Calls validate on each item, and so on into any sections and tables they hold.
     fun validate() = apply { items().forEach { it.validate() } }
 
